Only the first open checks what the playlist manager actually writes to disk. When a stale list is expanded again or the person taps refresh, the tests confirm a save broadcast but never look at the file. A failed refresh claims that nothing is saved, yet nothing checks that either. I want the saved file checked after every expansion and after a failed one. I also want a case showing that leaving after a failed refresh still lets the next open load the list without a download. The file is what the next open depends on, so that is where a regression would show.

Today the test watches the manager from outside through four channels: the broadcasts, the rows on screen, the saved JSON file and the refresh menu item. Only one test reads the contents of the third channel. The first-open case builds a `Playlist.PlaylistFile`, loads it by `playlistFile().getName()`, gets the playlist through `getPlaylist(host.app)` and collects each item's `title`. It then compares the result with `expandedTitles()`. That code sits inline in the test method, so no other case can reuse it.

The other cases rely only on the broadcasts about the file. The stale case checks the file's `lastModified` after re-expansion but never reads its contents. The refresh case sees "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" and checks that the adapter's first item is a new object. It never looks at the file at all. The failure case carries a comment saying "Nothing is saved", but the only things it asserts are the spinner appearing, the single "ERROR ERROR_EXPANDING" broadcast, the spinner going away and the rows on screen. If the manager rewrote the file during a failed expansion, or wrote an empty list, these tests would not notice.

The first step is to move the read-back into a helper that returns the saved titles as a list. The first-open test then shrinks to one comparison against `expandedTitles()`, and the other cases can make the same comparison. The helper declares `throws Exception` because the inline code ran in a test method that already did. I don't want the helper to depend on whether `load` throws a checked exception.

The second step gives the two-day aging trick its own helper. The stale case already does this inline: it calls `setLastModified(System.currentTimeMillis() - 2 * DAY_MS)` and wraps the call in `assertTrue`, which guards the premise. The refresh and failure cases now need the same aging. In the refresh case it turns "the file was rewritten" into a visible change of age. In the failure case it gives a fixed time that must survive the failed refresh. The helper keeps the `assertTrue` guard and the comment explaining why. The `DAY_MS` javadoc still holds as written, because the constant is still used to age the file by two days and as the limit for a fresh file.

I considered comparing the file's raw bytes before and after a failed refresh. That would tie the test to the stored format, which the file deliberately reaches only through `PlaylistFile`. The modification time plus the read-back titles already say what matters: the file was not touched, and it still holds the list the next open will load. For the no-write check I read `lastModified()` back after aging instead of reusing the value I passed in. The filesystem may round what it stores, and comparing a read value with a later read value avoids that issue.

Take a screen ending in "07" whose titles are [A, B, P]. `expandedTitles()` gives [A, B, Playlist Song 07, Playlist Radio 07]. In the failure case the file is aged, so `savedAt` is roughly now minus 172,800,000 ms. Under the present lines, a failed refresh that rewrote the file with an empty list would still pass, because nothing reads the file. Under the new lines `lastModified()` must equal `savedAt`, and the saved titles must still be those four entries.

In the refresh case the file is aged before the click. The refresh must then bring its age back under `DAY_MS` and leave the same four titles in the file. A refresh that broadcast "PLAYLIST_SAVED" but wrote nothing now fails on the age check. A refresh that wrote the wrong list now fails on the titles. The aging happens before the `broadcasts()` call that clears earlier intents. That keeps the expected sequence of "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" unchanged, because aging a file sends no broadcast.

In the stale case the file's age check already exists. I add the saved-titles comparison after it, so the re-expansion is checked for content as well as time. I also update the comment there, which would otherwise mention only the age.

The new case covers what a person does next after a failed refresh: they leave the screen and come back. The steps are open, stop the server, click refresh, let the host run, leave, and drain the broadcasts. Reopening with the server still down must give "PLAYLIST_LOADED" then "PLAYLIST_SAVED", the expanded rows and the same saved titles. This mirrors the second test's first half, where leaving and then stopping the server is followed by a load without a download. The new case checks that the failed expansion did not leave the screen in a state that saves something the next open rejects.

Some edge cases need care. The new case never restarts the server, and neither does the existing failure case. So AppHost probably resets the server for each test, and the new case relies on that in the same way. It also drains the broadcasts after leaving. The manager's messages from the failed refresh and the save on stop are not part of its claim, and asserting them would pin down behavior the file does not already describe. Clicking the menu item goes through `shadowOf(activity).clickMenuItem(R.id.refresh)` and then `host.run()`, exactly as the failure case does it, so no new way of driving the screen is added.

No existing check is dropped or loosened. The first-open comparison is the same assertion with its body moved into the helper. The stale case's `assertTrue` on `setLastModified` lives on in the aging helper. Every old broadcast sequence stays as it is. No imports are needed, because `File`, `ArrayList`, `List` and `Playlist` are already in use, and `long` is a primitive.

Afterwards the tests should pin down four things. After any successful expansion, whether on first open, on a stale open or on refresh, the file holds exactly the expanded titles. After refresh the file is fresh again. After a failed refresh the file's time is unchanged and its titles are intact. And after leaving following a failure, the next open loads from disk without a download.

@@ -103,6 +103,26 @@
         return host.app.getFileStreamPath(screen + "_playlist.json");
     }
 
+    /** The titles in the saved file, read back through PlaylistFile as the next open reads them. */
+    private List<String> savedTitles() throws Exception {
+        // Reading through PlaylistFile, so the check covers the stored format as well as the
+        // titles.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(host.app, playlistFile().getName());
+        Playlist saved = file.getPlaylist(host.app);
+        List<String> savedTitles = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            savedTitles.add(saved.getItem(i).title);
+        }
+        return savedTitles;
+    }
+
+    /** Moves the saved file's time two days back, past the one-day freshness limit. */
+    private void ageSavedFile() {
+        // setLastModified returns false if that fails, so the assert guards the caller's premise.
+        assertTrue(playlistFile().setLastModified(System.currentTimeMillis() - 2 * DAY_MS));
+    }
+
     /** The screen's entries with the remote playlist's two entries in the playlist's place. */
     private List<String> expandedTitles() {
         // The last two characters of the screen name, so a screen ending in "07" expects "Playlist
@@ -146,16 +166,7 @@
         // With no file yet, the manager reports NOT_FOUND, then expands and saves, in that order.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertExpandedList(activity);
-        // Reads the saved file back through PlaylistFile, so the check covers the stored format as
-        // well as the titles.
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(host.app, playlistFile().getName());
-        Playlist saved = file.getPlaylist(host.app);
-        List<String> savedTitles = new ArrayList<>();
-        for (int i = 0; i < saved.size(); i++) {
-            savedTitles.add(saved.getItem(i).title);
-        }
-        assertEquals(expandedTitles(), savedTitles);
+        assertEquals(expandedTitles(), savedTitles());
     }
 
     @Test
@@ -173,15 +184,14 @@
         leave(again);
 
         AppHost.startServer();
-        // Moves the file's time two days back. setLastModified returns false if that fails, so the
-        // assert guards the test's premise.
-        assertTrue(playlistFile().setLastModified(System.currentTimeMillis() - 2 * DAY_MS));
+        ageSavedFile();
         broadcasts();
         Activity later = host.open(screen);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertExpandedList(later);
-        // The re-expansion rewrote the file, so its age is back under one day.
+        // The re-expansion rewrote the file with the new list, so its age is back under one day.
         assertTrue(System.currentTimeMillis() - playlistFile().lastModified() < DAY_MS);
+        assertEquals(expandedTitles(), savedTitles());
     }
 
     @Test
@@ -191,6 +201,8 @@
         AudioItem before = ((PlaylistAdapter) AppHost.list(activity).getAdapter()).getItem(0);
         // No action view before refreshing means the item shows its plain icon.
         assertNull(refresh.getActionView());
+        // Ages the file saved on open, so only a rewrite by the refresh can make it fresh again.
+        ageSavedFile();
         broadcasts();
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -204,12 +216,18 @@
         // its titles are unchanged.
         assertNotSame(before, ((PlaylistAdapter) AppHost.list(activity).getAdapter()).getItem(0));
         assertExpandedList(activity);
+        // The refresh rewrote the aged file with the rebuilt list.
+        assertTrue(System.currentTimeMillis() - playlistFile().lastModified() < DAY_MS);
+        assertEquals(expandedTitles(), savedTitles());
     }
 
     @Test
     public void failedExpansionStopsTheSpinnerAndKeepsTheList() throws Exception {
         Activity activity = host.open(screen);
         MenuItem refresh = refreshItem(activity);
+        // An aged file makes any rewrite by the failed refresh show as a changed time.
+        ageSavedFile();
+        long savedAt = playlistFile().lastModified();
         broadcasts();
 
         // With the server down, the refresh is expected to send only ERROR with ERROR_EXPANDING.
@@ -221,5 +239,25 @@
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts());
         assertNull(refresh.getActionView());
         assertExpandedList(activity);
+        // The file keeps its aged time and the list from the first open.
+        assertEquals(savedAt, playlistFile().lastModified());
+        assertEquals(expandedTitles(), savedTitles());
+    }
+
+    @Test
+    public void leavingAfterAFailedRefreshKeepsTheListForTheNextOpen() throws Exception {
+        Activity activity = host.open(screen);
+        AppHost.stopServer();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.run();
+        leave(activity);
+        broadcasts();
+
+        // The list kept on screen is saved on stop, so the next open finds a fresh file and needs
+        // no download.
+        Activity again = host.open(screen);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts());
+        assertExpandedList(again);
+        assertEquals(expandedTitles(), savedTitles());
     }
 }
